Some kinds of ViewModelFactoryProvider build no factory: they load annotations, refine types or run a click callback. Calling invoke on one of them does all that work first and only then fails with a ClassCastException, so a callback has already fired by the time the caller sees an error. The failure should come before anything runs, still as a ClassCastException, with a message naming the kind and pointing to invokeAny. For these kinds, a receiver or argument of the wrong type should likewise be rejected before any work starts. Correct uses of invokeAny and all factory kinds must behave as they do today.

The present class has two public ways in, invoke and invokeAny, and both call the same private build method. invokeAny hands back whatever build returns. invoke casts that result to ViewModelProvider.Factory, and it does so after build has returned. For a kind that builds a factory the order does not matter, but for the rest it matters a good deal.

Five kinds build something else: 11, 17, 22, 23 and 26. Kinds 11 and 17 give lists of annotations, 23 gives a refined type, 26 gives a list of refined supertypes, and 22 calls a callback and returns Unit. None of those results is a ViewModelProvider.Factory, so invoke can never succeed for them. The class knows this as soon as it looks at kind, yet it does the whole job before saying so.

Kind 22 shows the harm most clearly. Take a Function1 as receiver and a CollectionWithAdsCount whose collection has the id "42". Under the present code, invoke calls the callback with "42", gets Unit.INSTANCE back from build, and then throws ClassCastException on the cast. The caller sees a failure, but the click has been handled. Anyone who catches the exception and tries again through invokeAny handles the click twice.

With the new code the same call checks the kind first and throws ClassCastException with a message that names kind 22 and points to invokeAny. The callback is not touched. Calling invokeAny on the same instance passes "42" to the callback once and returns Unit.INSTANCE, exactly as it does now.

The root cause is that one switch mixes two families of results under the return type Object, so nothing in the structure says which kinds invoke may serve. I want that split to be visible in the code and not only in a comment. So buildFactory keeps the screen kinds, buildPlainValue takes the five others, and buildsPlainValue decides which family a kind belongs to. invoke refuses the second family, and invokeAny picks the right builder.

A smaller answer would be a guard at the top of invoke with everything else left in one switch. That would stop the callback, but the five odd branches would still sit among the screen branches, and the list in the guard would have no counterpart to be checked against. Refusing the five kinds in the constructor is not an option, because building such an instance and running it through invokeAny is the intended use.

I keep ClassCastException as the type. IllegalStateException would describe the situation a little better, but any code that already expects a failure from invoke on these kinds expects the cast to fail, and I see no gain in breaking that. What improves is the moment and the message: the text gives the kind number and says which method to use, where the runtime's own cast message speaks only of classes.

The second half of the problem is the order of the casts inside the five branches. Kind 17 reaches the annotation loader through the descriptor before it casts the argument to ProtoBuf.EnumEntry. Kind 23 unwraps the lazy type before it casts the receiver to KotlinTypeRefiner, so a bad receiver is noticed only after the unwrapping has run. Kind 22 reads the collection id before casting the callback. In buildPlainValue each case casts both inputs into typed locals first and works with those. Kind 11 already casts both before its deserializer does anything, so there the locals are just tidier.

Kind 26 is the one place where this changes a result and not only the timing. The argument is cast to KotlinTypeRefiner inside the loop today, so with no supertypes the cast never happens. An instance with a String as argument and a null supertype collection returns an empty list now, and will throw ClassCastException instead. That input is a mistake in the caller, and the outcome should not hinge on how many supertypes there happen to be. With a real refiner the same empty case still gives an empty list.

Null inputs deserve a thought, since a cast lets null through. A null refiner for kind 26 is still passed on to refine for each supertype, as it is at present, and a null descriptor for kind 17 still fails when it is first used. I add no null checks, because a missing value is a different question from a wrong kind or a wrong type.

The two switches over the plain kinds have to agree. If a kind is named in buildsPlainValue but has no case in buildPlainValue, the default there throws IllegalStateException with the kind in the message, which makes the slip obvious. Kinds that buildsPlainValue does not name, unknown numbers included, go to buildFactory, so I leave the way unexpected numbers are treated alone. That is a separate decision and nothing here depends on it.

Callers of the factory kinds should notice nothing. The fragments pass instances as factoryProducer or call invoke directly, for example ReportImageFragment with kind 10 and VideoGalleryFragment with kind 12, and both kinds stay in buildFactory with the same casts and the same call. The constructor, the public fields and both public signatures are untouched. I keep the cast in invoke, because buildFactory still returns Object and the cast costs nothing.

Several comments stop being true once build is gone. The opening comment says both methods go through it, the class comment says the five kinds fail the cast, and the notes on kind and receiver refer to build by name. The remark inside invoke about side effects having already happened describes the very behaviour that goes away. All of them need to say what the class does afterwards, including that a wrong type is still not noticed at construction.

A test should pin the order of events first: for kind 22 with a recording callback, invoke throws ClassCastException and the recording stays empty, while invokeAny records the id once and returns Unit.INSTANCE. The other four plain kinds should each be refused by invoke with their number in the message. For kind 26, one case with no supertypes and a proper refiner should give an empty list, and one with a wrong-typed argument should throw. A screen kind run through both methods is worth keeping as a check that factories still come out of each.

@@ -1,10 +1,10 @@
 /*
- * Holds a kind number and two untyped values and turns them into an object on demand. invoke and
- * invokeAny both go through build, which switches on kind and casts receiver and argument to the
- * pair of types that kind expects. invoke then casts that result again, to a factory. Most kinds
- * pass a screen and its lambda to ChatScreenKt.createSavedStateFactory, while a few load
- * annotations, refine types or run a click callback. All three fields are final, so a given
- * instance always takes the same branch.
+ * Holds a kind number and two untyped values and turns them into an object on demand. Most kinds
+ * pass a screen and its lambda to ChatScreenKt.createSavedStateFactory in buildFactory, while a
+ * few load annotations, refine types or run a click callback in buildPlainValue. Both switch on
+ * kind and cast receiver and argument to the pair of types that kind expects. invokeAny serves
+ * every kind; invoke serves the factory kinds only and refuses the others before anything runs.
+ * All three fields are final, so a given instance always takes the same branch.
  */
 package app.dispatch;
 
@@ -97,17 +97,18 @@
  * Lazy factory: kind selects what invoke builds from receiver and argument, and both are cast to
  * the types that kind expects. It is handed to viewModels as factoryProducer, so invoke gives the
  * built value as a ViewModelProvider.Factory; the kinds that build something else (11, 17, 22, 23
- * and 26) fail that cast.
+ * and 26) are refused by invoke and run through invokeAny instead.
  */
 public final class ViewModelFactoryProvider implements Function0<ViewModelProvider.Factory> {
     /**
-     * Selects the branch in build: 0 to 28 each have their own case, and any other value falls to
-     * the registration screen case.
+     * Selects the branch: 0 to 28 each have their own case, in buildPlainValue for the kinds that
+     * build no factory and in buildFactory for the rest. Any other value falls to the registration
+     * screen case.
      */
     public final int kind;
     /**
-     * Held as Object and cast inside build, so a value of the wrong type for the kind throws
-     * ClassCastException there, not at construction.
+     * Held as Object and cast when the kind's branch runs, so a value of the wrong type for the
+     * kind throws ClassCastException there, not at construction.
      */
     public final Object receiver;
     /**
@@ -124,24 +125,99 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final ViewModelProvider.Factory invoke() {
-        // The cast runs after build has finished. For a kind that builds no factory, any side
-        // effect of build has already happened before the ClassCastException; kind 22, for
-        // example, has already called its callback.
-        return (ViewModelProvider.Factory) build();
+        // Refused before anything is built, so a kind that builds no factory has no side effect
+        // here; kind 22, for example, does not call its callback.
+        if (buildsPlainValue()) {
+            throw new ClassCastException("Kind " + this.kind + " builds no ViewModelProvider.Factory, use invokeAny()");
+        }
+        return (ViewModelProvider.Factory) buildFactory();
     }
 
     /**
      * What the kind builds, as it is: the kinds that build no factory (such as kind 22, a click
-     * callback) are run through this, not {@link #invoke()}.
+     * callback) are run through this, not {@link #invoke()}, which refuses them.
      */
     public final Object invokeAny() {
-        return build();
-    }
-
-    /**
-     * Nothing is cached here, so every call runs the selected branch again.
-     */
-    private Object build() {
+        return buildsPlainValue() ? buildPlainValue() : buildFactory();
+    }
+
+    /**
+     * Whether the kind builds something other than a factory. Each kind named here needs its own
+     * case in buildPlainValue; all others, unknown ones included, belong to buildFactory.
+     */
+    private boolean buildsPlainValue() {
+        switch (this.kind) {
+            case 11:
+            case 17:
+            case 22:
+            case 23:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the kinds that build no factory. Every case casts both inputs before it does any work,
+     * so a value of the wrong type is rejected without side effects. Nothing is cached here, so
+     * every call runs the selected branch again.
+     */
+    private Object buildPlainValue() {
+        switch (this.kind) {
+            case 11:
+                TypeDeserializer typeDeserializer = (TypeDeserializer) this.receiver;
+                ProtoBuf.Type typeProto = (ProtoBuf.Type) this.argument;
+                // The resulting type's annotations are copied, so the result is a List rather
+                // than the annotations object.
+                return kotlin.collections.CollectionsKt.toList(typeDeserializer.type(typeProto).getAnnotations());
+            case 17:
+                DeserializedClassDescriptor classDescriptor = (DeserializedClassDescriptor) this.receiver;
+                ProtoBuf.EnumEntry enumEntry = (ProtoBuf.EnumEntry) this.argument;
+                // The loader comes from the components of the descriptor's context and is asked for
+                // the enum entry's annotations, with the class itself as the proto container.
+                AnnotationLoader annotationLoader = classDescriptor.getC().getComponents().getAnnotationAndConstantLoader();
+                return ListUtils.immutableCopy(annotationLoader.loadEnumEntryAnnotations(classDescriptor.getThisAsProtoContainer$deserialization(), enumEntry));
+            case 22:
+                Function1 callback = (Function1) this.receiver;
+                CollectionWithAdsCount collectionItem = (CollectionWithAdsCount) this.argument;
+                // The callback gets the id of the wrapped collection; its own result is dropped.
+                callback.invoke(collectionItem.getCollection().getId());
+                return Unit.INSTANCE;
+            case 23:
+                KotlinTypeRefiner refiner = (KotlinTypeRefiner) this.receiver;
+                LazyWrappedType wrappedType = (LazyWrappedType) this.argument;
+                // The lazy wrapper is unwrapped first, so the refiner gets the underlying type
+                // marker rather than the wrapper.
+                KotlinTypeMarker typeMarker = wrappedType.unwrap();
+                return refiner.refineType(typeMarker);
+            case 26:
+                NewCapturedTypeConstructor typeConstructor = (NewCapturedTypeConstructor) this.receiver;
+                KotlinTypeRefiner supertypeRefiner = (KotlinTypeRefiner) this.argument;
+                Iterable types = typeConstructor.getSupertypes();
+                // A null supertype collection is treated as empty, so the branch returns an empty
+                // list instead of failing in the loop.
+                if (types == null) {
+                    types = EmptyList.INSTANCE;
+                }
+                // Each supertype is refined in the original order.
+                ArrayList refinedTypes = new ArrayList(CollectionUtils.capacityFor(types, 10));
+                for (UnwrappedType unwrappedType : (Iterable<UnwrappedType>) types) {
+                    refinedTypes.add(unwrappedType.refine(supertypeRefiner));
+                }
+                return refinedTypes;
+            default:
+                // Only reached when buildsPlainValue names a kind that has no case here.
+                throw new IllegalStateException("Kind " + this.kind + " has no plain value to build");
+        }
+    }
+
+    /**
+     * Builds the factory of a screen kind. The kinds named in buildsPlainValue have no case here
+     * and must not be sent here, as they would fall to the default. Nothing is cached here, so
+     * every call runs the selected branch again.
+     */
+    private Object buildFactory() {
         switch (this.kind) {
             case 0:
                 // All screen kinds call createSavedStateFactory with the screen first, null in the
@@ -173,14 +249,6 @@
                 return ChatScreenKt.createSavedStateFactory((MediaActivity) this.receiver, null, (LambdaDispatcher) this.argument);
             case 10:
                 return ChatScreenKt.createSavedStateFactory((ReportImageFragment) this.receiver, null, (LambdaDispatcher) this.argument);
-            case 11:
-                Object deserializer = this.receiver;
-                Object typeProto = this.argument;
-                TypeDeserializer typeDeserializer = (TypeDeserializer) deserializer;
-                // Deserializes the type proto with the receiver's TypeDeserializer, then copies
-                // the resulting type's annotations into a list, so the result is a List rather
-                // than the annotations object.
-                return kotlin.collections.CollectionsKt.toList(typeDeserializer.type((ProtoBuf.Type) typeProto).getAnnotations());
             case 12:
                 return ChatScreenKt.createSavedStateFactory((VideoGalleryFragment) this.receiver, null, (LambdaDispatcher) this.argument);
             case 13:
@@ -191,15 +259,6 @@
                 return ChatScreenKt.createSavedStateFactory((PickerFragment) this.receiver, null, (LambdaDispatcher) this.argument);
             case 16:
                 return ChatScreenKt.createSavedStateFactory((ProfileFragment) this.receiver, null, (SectionActions) this.argument);
-            case 17:
-                Object descriptor = this.receiver;
-                Object enumEntry = this.argument;
-                DeserializedClassDescriptor deserializedClassDescriptor = (DeserializedClassDescriptor) descriptor;
-                // Reaches the annotation loader through the descriptor's context and its
-                // components. The loader is then asked for the enum entry's annotations, with the
-                // class itself as the proto container.
-                AnnotationLoader annotationLoader = deserializedClassDescriptor.getC().getComponents().getAnnotationAndConstantLoader();
-                return ListUtils.immutableCopy(annotationLoader.loadEnumEntryAnnotations(deserializedClassDescriptor.getThisAsProtoContainer$deserialization(), (ProtoBuf.EnumEntry) enumEntry));
             case 18:
                 return ChatScreenKt.createSavedStateFactory((RenveLioMapFragment) this.receiver, null, (MapViewModelInitializer) this.argument);
             case 19:
@@ -208,45 +267,10 @@
                 return ChatScreenKt.createSavedStateFactory((AdsListContainerFragment) this.receiver, null, (RenveLioFactoryLambda) this.argument);
             case 21:
                 return ChatScreenKt.createSavedStateFactory((AdsListFragment) this.receiver, null, (AdsListFunction) this.argument);
-            case 22:
-                Object callback = this.receiver;
-                Object collectionItem = this.argument;
-                // With a Function1 as receiver and a CollectionWithAdsCount as argument, the id of
-                // the wrapped collection is passed to the callback. The result is Unit, which
-                // invokeAny returns as is.
-                String collectionId = ((CollectionWithAdsCount) collectionItem).getCollection().getId();
-                ((Function1) callback).invoke(collectionId);
-                return Unit.INSTANCE;
-            case 23:
-                Object refiner = this.receiver;
-                Object wrappedType = this.argument;
-                // The lazy wrapper is unwrapped first, so the refiner gets the underlying type
-                // marker rather than the wrapper.
-                KotlinTypeMarker typeMarker = ((LazyWrappedType) wrappedType).unwrap();
-                return ((KotlinTypeRefiner) refiner).refineType(typeMarker);
             case 24:
                 return ChatScreenKt.createSavedStateFactory((CheckboxGroupBottomSheet) this.receiver, null, (SearchFragmentLambda) this.argument);
             case 25:
                 return ChatScreenKt.createSavedStateFactory((SearchesListFragment) this.receiver, null, (SearchesViewModelFactory) this.argument);
-            case 26:
-                Object constructor = this.receiver;
-                Object typeRefiner = this.argument;
-                NewCapturedTypeConstructor newCapturedTypeConstructor = (NewCapturedTypeConstructor) constructor;
-                Iterable types = newCapturedTypeConstructor.getSupertypes();
-                // A null supertype collection is treated as empty, so the branch returns an empty
-                // list instead of failing in the loop.
-                if (types == null) {
-                    types = EmptyList.INSTANCE;
-                }
-                // The list is presized through CollectionUtils.capacityFor with 10 as its second
-                // argument. Each supertype is then refined with the argument's KotlinTypeRefiner,
-                // keeping the original order.
-                ArrayList arrayList = new ArrayList(CollectionUtils.capacityFor(types, 10));
-                for (UnwrappedType unwrappedType : (Iterable<UnwrappedType>) types) {
-                    KotlinTypeRefiner kotlinTypeRefiner = (KotlinTypeRefiner) typeRefiner;
-                    arrayList.add(unwrappedType.refine(kotlinTypeRefiner));
-                }
-                return arrayList;
             case 27:
                 return ChatScreenKt.createSavedStateFactory((EditSearchFragment) this.receiver, null, (AlertsToggleHandler) this.argument);
             case 28:
